Sorted class lists put "Grade 10" ahead of "Grade 2", because class and division names are ordered purely as text. Numbers inside those names should sort by their value, so that parents and teachers find classes in school order. Names without numbers should keep their present order.

The natural order of a row ends in s1.trim().compareTo(s2.trim()), where each side is the class name joined with the division name. That comparison goes character by character, so digits count as ordinary characters. For "Grade 10 A" against "Grade 2 A" the first difference is '1' against '2', the result is -1, and the tenth grade lands before the second. Any list sorted by this order, probably the class pickers in registration, then reads 1, 10, 2 as soon as a school has ten grades.

I keep this inside the natural order instead of adding a separate comparator, since existing sorts then improve without any caller changing. The new private compareNames finds the first position where the two texts differ, steps back to the start of the number that position falls in, and reads the run of digits on each side. If both sides have one and the values differ, the values decide. Otherwise the plain compareTo decides as it does today, so names without digits keep their order. Now "Grade 10 A" against "Grade 2 A" compares 10 with 2 and gives 1.

Stepping back matters for "Grade 1A" against "Grade 10". The texts first differ at 'A' against '0', which today puts "Grade 10" first; going back to the whole number compares 1 with 10 and puts "Grade 1A" first. Names such as "Grade 01" and "Grade 1" have equal values, so they fall through to the text comparison and still do not compare as 0. I use BigInteger because a name is free text and a very long digit run would make a long parse throw. Only the digits 0 to 9 count as numbers: mixing in other scripts' digits could make the order inconsistent, as those characters sit on the other side of the Latin letters.

The class comment says that sorting goes by the trimmed text, so it has to mention numbers too. The exception it describes for the two registration constants is not touched, nor are equality and hashing, which use only the ids. A test should pin 2 before 10 in both the class name and the division name, "Grade 1A" before "Grade 10", a nonzero result for "Grade 01" against "Grade 1", plain alphabetical order for names without digits, and 0 for identical names with different ids.

@@ -2,7 +2,8 @@
  * Represents one class-and-division row with selection and status flags, passed between Android
  * components as a Parcelable and sorted or matched in collections. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. The three nullable Boolean flags are
- * packed into bytes. Sorting goes by the trimmed text of the class and division names, except that
+ * packed into bytes. Sorting goes by the trimmed text of the class and division names, with the
+ * numbers in them compared by value ("Grade 2" comes before "Grade 10"), except that
  * rows whose classId is one of two registration constants are ordered by classId in reverse.
  * Equality and hashing both use only classId and divisionId.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 public class ClassDivisionMappedObject implements Parcelable, Comparable<ClassDivisionMappedObject> {
 
@@ -184,7 +187,31 @@
 
         // Ordering goes by names while equals goes by ids, so two rows can compare as 0 and still
         // differ under equals.
-        return s1.trim().compareTo(s2.trim());
+        return compareNames(s1.trim(), s2.trim());
+    }
+
+    /**
+     * Compares two names as text, except that when they first differ within a number, the whole
+     * numbers are compared by value. Numbers of equal value ("01" and "1") are compared as text.
+     */
+    private static int compareNames(String a, String b) {
+        int start = 0;
+        while (start < a.length() && start < b.length() && a.charAt(start) == b.charAt(start)) {
+            start++;
+        }
+        // Step back to the first digit of the number in which the names differ.
+        while (start > 0 && a.charAt(start - 1) >= '0' && a.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String numberA = a.substring(start).replaceFirst("(?s)[^0-9].*", "");
+        String numberB = b.substring(start).replaceFirst("(?s)[^0-9].*", "");
+        if (!numberA.isEmpty() && !numberB.isEmpty()) {
+            int byValue = new BigInteger(numberA).compareTo(new BigInteger(numberB));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return a.compareTo(b);
     }
 
     @Override
